Partial or slightly malformed watermark settings currently switch off much more than they should. If the influence list is absent, even the "offline" route shows no watermark. A missing image-watermark entry suppresses the barrage and marquee text. A marquee opacity that does not parse hides the barrage too. Out-of-range opacities such as 120 reach the renderer as negative values. Each watermark layer should be judged on its own: a missing layer counts as unselected, and an unusable opacity drops only what depends on it. Stored values are kept within 0 to 100.

Today every display method reads the settings through long getter chains inside one try block. Any null nested bean or any `Float.parseFloat` failure jumps to the catch, which prints the trace and returns. So one weak spot in the configuration ends the whole method, including layers that were perfectly valid. The header comment even describes this as intended: "Any exception, such as a missing nested bean or an unparsable opacity, is caught and printed, so nothing is shown." For settings that come from a server as JSON and are read by Gson, that is too brittle. Gson leaves absent objects as null, so partial configurations are an ordinary case, not an exotic one.

The route check has its own flaw. It reads `!newWaterMask.getInfluence().contains(curRoutePath) && !"offline".equals(curRoutePath)`, so `contains` runs before the offline comparison. When the influence list is null, the NPE fires even though the route is "offline", which the comment says should always apply. Offline use is exactly where a configuration might arrive trimmed down, so this is the wrong order. I will test "offline" first and treat a missing influence list as matching no routes. That keeps the existing meaning for every configuration that works today.

The video methods are the worst case. `videoDisplayOrNot` first asks `getImageWatermark().isSelect()`. If the settings have no image watermark at all, that throws, and the barrage/marquee callback never runs. In `videoDisplayBottomOrNot` the same missing image entry also suppresses the bottom text. A missing barrage bean likewise kills the marquee, and the reverse. None of these layers depend on each other in the renderer. They only share the method.

Opacity handling has two problems. An unparsable value throws, which again takes down the whole method. And nothing bounds the stored value: "120" becomes 100 - 120 = -20 for the renderer, and `provideOpacity` returns (100 - 120) / 100 = -0.2. A renderer that expects 0 to 100, or 0 to 1, then sees negative alpha. The comments describe the stored value as a 0-to-100 transparency, so clamping into that range before subtracting matches the intent.

I want one helper that turns a stored string into a display opacity or reports that it cannot. It returns a boxed `Float` that is null when the input is empty, does not parse, or is NaN. Otherwise it clamps into 0..100 against a `MAX_OPACITY` constant and returns 100 minus that. Returning null instead of a fallback number is deliberate. I considered substituting a default such as fully opaque. But that would invent a look the configuration never asked for, and an unexpected solid watermark is worse than a missing one. Skipping only the affected callback keeps today's "show nothing when unsure" stance, but limits it to the one layer that is actually broken. `Float.parseFloat` already ignores surrounding whitespace, so I do not trim myself. "Infinity" parses and clamps to a display value of 0, which is fine.

For the section gates I add `isRouteInfluenced`, `isDocSectionActive` and `isVideoSectionActive`. The doc gate needs settings, the route match, a non-null document bean and its open flag. The video gate needs the same with the video bean. A missing section bean therefore means the section is off, which is what the open flag would have said. The three display methods collapse their repeated null, route and open checks into one call each. That removes the duplicated route expression I would otherwise have to fix in three places.

For the layers inside the video section I add small null-safe accessors for the barrage and marquee: text, select flag and resolved opacity. A missing bean yields null text, false for select and null opacity. The barrage and marquee texts are probably plain strings like the document text, which `provideText` already returns as a `String`. The image layer goes into `showVideoImageLayer`, which both video methods call. It fires `imgCallBack` only when the image bean exists, is selected and has a usable opacity. Sharing it guarantees that the two video entry points cannot drift apart again.

The combined `danmuCallBack` needs more thought, because it takes a single opacity that today comes from the marquee even when only the barrage is selected. I keep the marquee opacity as the first choice, so every working configuration gets exactly the same call. When the marquee bean is absent or its opacity cannot be resolved, I report the marquee as unselected and use the barrage opacity instead. The callback is skipped only if neither resolves. The alternative was to skip the callback whenever the marquee opacity fails. That would keep the current coupling where a bad marquee hides a good barrage, which is precisely what I am removing.

`videoDisplayBottomOrNot` today fires `bottomTextCallBack` regardless of the barrage select flag, using the barrage opacity. I keep that behaviour. I only make it skip when the barrage bean is missing or its opacity is unusable, instead of throwing. I do not start honouring the select flag there, because that would change what working configurations show.

In `docDisplayOrNot` the type switch stays as it is: "1" means image, anything else means text. Each branch resolves its own opacity and calls back only when it resolves. `docMaskBitmap` may still be null if loading has not finished, and it is passed through as before. That is unchanged and not part of this task. `provideOpacity` goes through the same helper, so it returns 0 for a missing document bean or an unusable value, as before. Out-of-range values are now clamped. `provideText` already handles a missing bean through its catch and needs nothing.

The try/catch blocks stay in the display methods, because callbacks themselves may throw and the file's convention is to print and carry on. The header comment and the comments inside the methods need rewriting, because they currently state that any missing bean or bad opacity hides everything. That stops being true. The Chinese switch comments move next to the checks they describe in the helpers.

Some concrete cases. Suppose the route is "offline", the influence list is null, and the document is open with type "2", text "内部" and opacityText "30". Today `contains` throws and no callback is made. With the new code, `textCallBack("内部", 70)` runs. Now suppose the video is open with no image watermark bean, the barrage is selected with opacity "20", and the marquee is selected with opacity "abc". Today `videoDisplayOrNot` throws on `isSelect()` and nothing is shown. With the new code, the image layer is skipped, and `danmuCallBack` gets the barrage text, the marquee text, the user name, 80, true and false. A stored document opacityImg of "120" gives -0.2 from `provideOpacity` today and 0.0 afterwards. With "25" it gives 0.75 both today and afterwards.

Tests should pin down the following. "offline" works with a null influence list. A non-offline route with a null list shows nothing. A missing image bean still lets both text callbacks fire. A bad marquee opacity falls back to the barrage opacity, with the marquee flag false. Both text opacities bad means no `danmuCallBack`. "120" and "-5" clamp to display values of 0 and 100. A plain valid configuration produces exactly the calls and values it produces today. The last check is the important one, because callers construct this class through `new VersionNewWMB(context)` and rely on the existing behaviour for well-formed settings.

@@ -3,9 +3,11 @@
  * image loading through the activity's UI thread. That loading fills the document and video
  * bitmaps and later, on a pool thread, a Base64 copy of the document image. Each display method
  * returns early unless settings exist, the current route is listed in influence or equals
- * "offline", and that section's open flag is set. Each then hands the renderer an opacity of 100
- * minus the stored value. Any exception, such as a missing nested bean or an unparsable opacity,
- * is caught and printed, so nothing is shown.
+ * "offline" (checked first, so a missing influence list still applies offline), and that
+ * section's open flag is set. Each layer is then judged on its own: a missing nested bean counts
+ * as an unselected layer, and a missing or unparsable opacity skips only the callback that needs
+ * it. Stored values are clamped to 0..100 before the renderer gets 100 minus the value.
+ * Exceptions thrown by callbacks are still caught and printed.
  */
 package com.alritec.commonlib.watermask;
 
@@ -22,6 +24,11 @@
  */
 class VersionNewWMB extends BaseWaterMaskBusiness {
     /**
+     * Upper bound of the stored transparency scale. Stored values are clamped into 0..100.
+     */
+    private static final float MAX_OPACITY = 100.0f;
+
+    /**
      * Settings from the last init. While null, every display method returns without calling back,
      * and the provide methods return 0 or "".
      */
@@ -42,25 +49,24 @@
     @Override
     public void docDisplayOrNot(IWaterMask callback) {
         try {
-            if (newWaterMask == null) {
-                return;
-            }
-            // 判断文档水印影响路由开关
-            if (!newWaterMask.getInfluence().contains(curRoutePath) && !"offline".equals(curRoutePath)) {
-                return;
-            }
-            // 判断文档水印的开关
-            if (!newWaterMask.getFileBookImag().isOpen()) {
+            if (!isDocSectionActive()) {
                 return;
             }
             // Type "1" means image. Any other value, including null, takes the text branch. A
-            // stored opacity of "30" is passed as 100 - 30 = 70.
+            // stored opacity of "30" is passed as 100 - 30 = 70. A value that cannot be parsed
+            // skips the callback instead of being guessed.
             if ("1".equals(newWaterMask.getFileBookImag().getType())) {
                 // 文档水印类型是图片
-                callback.imgCallBack(docMaskBitmap, 100.0f - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg()));
+                Float opacity = toDisplayOpacity(newWaterMask.getFileBookImag().getOpacityImg());
+                if (opacity != null) {
+                    callback.imgCallBack(docMaskBitmap, opacity);
+                }
             } else {
                 // 文档水印类型不是图片
-                callback.textCallBack(newWaterMask.getFileBookImag().getText(), 100.0f - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityText()));
+                Float opacity = toDisplayOpacity(newWaterMask.getFileBookImag().getOpacityText());
+                if (opacity != null) {
+                    callback.textCallBack(newWaterMask.getFileBookImag().getText(), opacity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,30 +76,28 @@
     @Override
     public void videoDisplayOrNot(IWaterMask callback, String userName) {
         try {
-            if (newWaterMask == null) {
-                return;
-            }
-            // 判断视屏水印影响路由开关
-            if (!newWaterMask.getInfluence().contains(curRoutePath) && !"offline".equals(curRoutePath)) {
-                return;
-            }
-            // 判断视屏水印开关
-            if (!newWaterMask.getVideo().isOpen()) {
-                return;
-            }
-            // The image layer fires only when selected. The barrage/marquee callback below fires
-            // whenever open passes, and the select flags tell the renderer which text layers to
-            // show.
-            if (newWaterMask.getVideo().getImageWatermark().isSelect()) {
-                // 图片水印
-                callback.imgCallBack(videoMaskBitmap, 100.0f - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+            if (!isVideoSectionActive()) {
+                return;
+            }
+            // The image layer fires only when it exists, is selected and has a usable opacity.
+            // The barrage/marquee callback below does not depend on it. The select flags (false
+            // for a missing layer) tell the renderer which text layers to show.
+            showVideoImageLayer(callback);
+            // The marquee opacity drives the text callback as before. When the marquee is missing
+            // or its opacity is unusable, the marquee is reported unselected and the barrage
+            // opacity stands in. If neither resolves, the callback is skipped.
+            Float horseRaceOpacity = horseRaceOpacity();
+            boolean horseRaceSelected = horseRaceOpacity != null && horseRaceSelected();
+            Float textOpacity = horseRaceOpacity != null ? horseRaceOpacity : barrageOpacity();
+            if (textOpacity == null) {
+                return;
             }
             // 弹幕水印
-            callback.danmuCallBack(newWaterMask.getVideo().getBarrage().getText(),
+            callback.danmuCallBack(barrageText(),
                     // 跑马灯水印
-                    newWaterMask.getVideo().getHorseRaceLamp().getText(),
-                    userName, 100.0f - Float.parseFloat(newWaterMask.getVideo().getHorseRaceLamp().getOpacity()),
-                    newWaterMask.getVideo().getBarrage().isSelect(), newWaterMask.getVideo().getHorseRaceLamp().isSelect());
+                    horseRaceText(),
+                    userName, textOpacity,
+                    barrageSelected(), horseRaceSelected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,23 +106,18 @@
     @Override
     public void videoDisplayBottomOrNot(IWaterMask callback, String userName) {
         try {
-            if (newWaterMask == null) {
-                return;
-            }
-            // 判断视屏水印影响路由开关
-            if (!newWaterMask.getInfluence().contains(curRoutePath) && !"offline".equals(curRoutePath)) {
-                return;
-            }
-            // 判断视屏水印开关
-            if (!newWaterMask.getVideo().isOpen()) {
-                return;
-            }
-            if (newWaterMask.getVideo().getImageWatermark().isSelect()) {
-                // 图片水印
-                callback.imgCallBack(videoMaskBitmap, 100.0f - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+            if (!isVideoSectionActive()) {
+                return;
+            }
+            showVideoImageLayer(callback);
+            // The bottom text ignores the barrage select flag as before, but a missing barrage or
+            // an unusable barrage opacity now skips only this callback.
+            Float barrageOpacity = barrageOpacity();
+            if (barrageOpacity == null) {
+                return;
             }
             // 弹幕水印
-            callback.bottomTextCallBack(newWaterMask.getVideo().getBarrage().getText(), userName, 100.0f - Float.parseFloat(newWaterMask.getVideo().getBarrage().getOpacity()));
+            callback.bottomTextCallBack(barrageText(), userName, barrageOpacity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,13 +168,14 @@
     @Override
     public float provideOpacity() {
         try {
-            if (newWaterMask == null) {
+            if (newWaterMask == null || newWaterMask.getFileBookImag() == null) {
                 return 0.0f;
             }
             // Picks the image or text opacity by type and maps it to 0 to 1. For example, "25"
-            // gives (100 - 25) / 100 = 0.75. A missing document bean or an unparsable value ends
-            // in the catch and returns 0.
-            return (100.0f - Float.parseFloat("1".equals(newWaterMask.getFileBookImag().getType()) ? newWaterMask.getFileBookImag().getOpacityImg() : newWaterMask.getFileBookImag().getOpacityText())) / 100;
+            // gives (100 - 25) / 100 = 0.75. Values are clamped to 0..100 first, so "120" gives 0
+            // rather than a negative value. A missing or unparsable value returns 0.
+            Float opacity = toDisplayOpacity("1".equals(newWaterMask.getFileBookImag().getType()) ? newWaterMask.getFileBookImag().getOpacityImg() : newWaterMask.getFileBookImag().getOpacityText());
+            return opacity == null ? 0.0f : opacity / MAX_OPACITY;
         } catch (Exception e) {
         }
         return 0;
@@ -194,4 +194,95 @@
         }
         return "";
     }
+
+    /**
+     * Whether the current route is affected. "offline" is checked first, so settings without an
+     * influence list still apply offline. A missing list matches no other route. Callers must
+     * have checked newWaterMask.
+     */
+    private boolean isRouteInfluenced() {
+        if ("offline".equals(curRoutePath)) {
+            return true;
+        }
+        // 判断水印影响路由开关
+        return newWaterMask.getInfluence() != null && newWaterMask.getInfluence().contains(curRoutePath);
+    }
+
+    /**
+     * Settings exist, the route is affected, and the document bean is present and open.
+     */
+    private boolean isDocSectionActive() {
+        // 判断文档水印的开关
+        return newWaterMask != null && isRouteInfluenced()
+                && newWaterMask.getFileBookImag() != null && newWaterMask.getFileBookImag().isOpen();
+    }
+
+    /**
+     * Settings exist, the route is affected, and the video bean is present and open.
+     */
+    private boolean isVideoSectionActive() {
+        // 判断视屏水印开关
+        return newWaterMask != null && isRouteInfluenced()
+                && newWaterMask.getVideo() != null && newWaterMask.getVideo().isOpen();
+    }
+
+    /**
+     * Shows the video image layer when it exists, is selected and has a usable opacity.
+     */
+    private void showVideoImageLayer(IWaterMask callback) {
+        if (newWaterMask.getVideo().getImageWatermark() == null || !newWaterMask.getVideo().getImageWatermark().isSelect()) {
+            return;
+        }
+        Float opacity = toDisplayOpacity(newWaterMask.getVideo().getImageWatermark().getOpacity());
+        if (opacity != null) {
+            // 图片水印
+            callback.imgCallBack(videoMaskBitmap, opacity);
+        }
+    }
+
+    private String barrageText() {
+        return newWaterMask.getVideo().getBarrage() == null ? null : newWaterMask.getVideo().getBarrage().getText();
+    }
+
+    private boolean barrageSelected() {
+        return newWaterMask.getVideo().getBarrage() != null && newWaterMask.getVideo().getBarrage().isSelect();
+    }
+
+    private Float barrageOpacity() {
+        return newWaterMask.getVideo().getBarrage() == null ? null : toDisplayOpacity(newWaterMask.getVideo().getBarrage().getOpacity());
+    }
+
+    private String horseRaceText() {
+        return newWaterMask.getVideo().getHorseRaceLamp() == null ? null : newWaterMask.getVideo().getHorseRaceLamp().getText();
+    }
+
+    private boolean horseRaceSelected() {
+        return newWaterMask.getVideo().getHorseRaceLamp() != null && newWaterMask.getVideo().getHorseRaceLamp().isSelect();
+    }
+
+    private Float horseRaceOpacity() {
+        return newWaterMask.getVideo().getHorseRaceLamp() == null ? null : toDisplayOpacity(newWaterMask.getVideo().getHorseRaceLamp().getOpacity());
+    }
+
+    /**
+     * Turns a stored transparency into the display opacity the renderer expects. The stored value
+     * is clamped to 0..100 and subtracted from 100, so "30" gives 70 and "120" gives 0. Returns
+     * null for a missing, unparsable or NaN value, so that only the dependent callback is skipped.
+     */
+    private static Float toDisplayOpacity(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        value = Math.max(0.0f, Math.min(MAX_OPACITY, value));
+        return MAX_OPACITY - value;
+    }
 }
